When an online mind map lists a child before its parent, the viewer puts that child under the root instead of under its real parent. The hierarchy shown then differs from the one that was stored, and the child's connector line points at the wrong node. This happens whenever the stored children are not ordered parents-first. Maps should display with the stored parent links however the children are ordered. Children whose parent id matches no stored node should still go under the root, and malformed data, such as children that name each other as parents, must not hang or crash the viewer.

Today getNodes builds the root from the first stored child. It then walks the remaining children once, in stored order. For each child it looks up the parent with getParent(mindNodes, c.getParent()), and that search only covers the nodes created so far. When the lookup returns null, the ternary falls back to rootNode. So the fallback fires for two different reasons: the parent id really names no node, or the parent simply comes later in the list. The comment above the loop admits this, and its example is a child whose parent id is 7 going under the root because no node 7 exists yet.

For the first reason the root fallback is reasonable. For the second it is a defect. Nothing in the loop makes stored order a precondition, since the parent id is an explicit link, yet the result depends on the order. Once a child is wrongly placed, parent.addChild(m) records it on the root, and its EdgeConnector is built for that node, so the line is drawn from the root. Any later zoom or root.updateAll() keeps the wrong shape.

The fix is to decide placement by the parent link and not by the position. I considered sorting the children topologically up front, or building every node first and wiring parents afterwards. Building first does not fit this code. Each node class takes its parent in the constructor, the EdgeConnector is made from the node right after construction, and both are added to the RelativeLayout at once. A node cannot easily be built and re-parented later. So I keep the create-when-the-parent-exists pattern and only change when each child is created.

The plan is to make passes over a pending list of children. A pass goes in stored order and creates every pending child whose parent id matches an already created node. It also creates a child whose parent id matches no pending child at all, and that child goes under the root exactly as before. A child whose parent is still pending is skipped in that pass. Because each pass keeps stored order, a map that is already ordered parents-first is handled completely in the first pass, in the same order as today. The layout's child order, and so the z-order of the views, the addChild order and the order of mindNodes, stay identical for well-formed input.

Malformed data is the one real risk of waiting. If the remaining children only point at each other, no pass makes progress. That covers a child naming itself as parent, or two children naming each other. A plain loop would spin forever. When a pass creates nothing, I take the first pending child and put it under the root, then keep going. That breaks the cycle, and the others can then attach under it. Every fallback pass removes at least one child, so the loop ends after at most as many rounds as there are children. A self-parenting child goes under the root today, and it still does, only later in the layout order.

The wait check has to look at the pending children, not at the whole stored list. If it looked at every stored child, a parent id that matches only the root's own id would still be found, and that is harmless. But a parent id matching a child that is already created is found by getParent first, and that must happen before any wait. So the order in the loop body is: getParent on the created nodes, then check whether the id is still pending, then fall back to the root. With duplicate ids, getParent still returns the earliest created match, as its comment says.

The loop body now has to run from two places, the normal pass and the cycle fallback. So I move the per-child construction out of the loop into a private helper that takes the stored child and the chosen parent. It keeps the existing shape mapping and calls setText, setNotes and setOnTouchListener(gestureListener). It computes the layout params before the EdgeConnector exists, as the current code does. Then it adds the connector, calls bringToFront on both nodes, adds the node view and calls parent.addChild(m). The statements stay in the same order, so each node is drawn the same way. The caller adds the returned node to mindNodes, which keeps that list where it is used for lookups.

Take children stored as the root with id 1, then a node 5 with parent 7, then a node 7 with parent 1. Under the present lines, node 5 finds no node 7, goes under the root, and gets a connector to the root. Node 7 then also goes under the root. Both look like siblings. Under the new lines, node 5 is skipped in the first pass because 7 is pending, and node 7 is created under the root. In the second pass node 5 finds node 7 and is created under it. That matches the stored hierarchy.

Now take a child with parent 9 where no stored child has id 9. The new lines see that getParent fails and nothing pending carries 9, so the child goes under the root in the first pass, in its stored position. This is the same as today. A pair of children 2 and 3 naming each other behaves like this: the first pass skips both, the fallback puts 2 under the root, and the next pass puts 3 under 2.

The cost is a little higher. Each pass scans pending, and each skipped child scans pending again, so the worst case is cubic in the child count. Mind maps are small, and the common parents-first case finishes in one pass with a pending scan only for missing parents, so I accept that over a more complex index. The pending list is walked with an Iterator so that it.remove() can drop created children during the pass. The nested wait check runs a separate for-each over the same list while nothing is being modified, so no ConcurrentModificationException arises. This needs a java.util.Iterator import.

Exceptions keep their meaning. An empty children list still throws on get(0) before the loop, and onCreate still catches anything thrown in getNodes, shows the toast and finishes. After the loop, root assignment, setFocus(root), gestureListener.setMapView, centerOnRoot and updateAll run as before. The rest of the program relies on getRoot, setFocus and saveNodeLocation, and those keep their signatures. Children.getId is compared with ==, in the same way getParent compares getNodeId with the int parent id. That is probably fine whether it returns a primitive or a boxed value.

Comments need care. The comment above the loop describes the old rule and its root example, and would become false, so it is replaced with a description of the passes and the cycle fallback, with the 5/7 example. The class header describes getNodes turning each stored child into a node view, and I extend it to say that children sit under their stored parent whatever their order. The shape-mapping comment moves with the code into the helper.

A test should build a tree with an out-of-order child and check that the root's children do not include it, and that its parent is the stored one. A second case should give a self-parenting child and a two-child cycle, check that getNodes returns, and check that the cycle ends up under the root in stored order. A parents-first tree should give exactly the present node order and parents, so that ordered maps are known not to change.

@@ -2,7 +2,8 @@
  * Shows a mind map that arrives as JSON in the "detail" intent extra. onCreate parses it with Gson
  * into a list of trees and shows the first one: its font, surface color and line style go to the
  * ViewPort, then getNodes turns each stored child into a node view on the shared RelativeLayout,
- * wired to one MapGestureHandler. The root, focus, viewPort and layout built there are what the
+ * wired to one MapGestureHandler, under its stored parent even when the child is listed before
+ * that parent. The root, focus, viewPort and layout built there are what the
  * menu actions later zoom, recenter, save, share or remove. Unless freeMapLimit equals
  * Integer.MAX_VALUE, a banner ad is loaded, plus an interstitial that onDestroy shows if it has
  * loaded.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.CircleLabelNode;
 import unnamed.EdgeConnector;
@@ -124,57 +126,46 @@
 		
 		MindNode rootNode = m;
 		
-		// Children are handled in stored order, and the parent lookup only searches nodes already
-		// created. A child listed before its parent, or one whose parent id matches no node, is
-		// attached to the root. For example, a child whose parent id is 7 while no node 7 exists
-		// yet goes under the root.
+		// Children are created in passes over those still pending. Each pass goes in stored order
+		// and creates every child whose parent id matches a node already created, or matches no
+		// pending child, in which case the child goes under the root. A child listed before its
+		// parent waits for a later pass, so it still ends up under that parent. For example, with
+		// children stored as root 1, then 5 with parent 7, then 7 with parent 1, node 7 is created
+		// under the root in the first pass and node 5 under node 7 in the second. A map stored
+		// parents-first is handled in one pass, in stored order.
+		// When a pass creates nothing, the pending children only point at each other, as with a
+		// child naming itself as parent; the first of them is put under the root to break the
+		// cycle, and the passes go on.
+		ArrayList<Children> pending = new ArrayList<Children>();
 		for(int i = 1; i < tree.getChildrens().size(); i++)
-		{
-			c = tree.getChildrens().get(i);
-			
-			MindNode parent = (getParent(mindNodes, c.getParent()) == null) ? rootNode : getParent(mindNodes, c.getParent());
-			
-			// The same shape mapping as for the root applies: 4 circle label, 0 round-rect label,
-			// 3 ellipse, 1 round rect, and any other value, such as 2, a text node.
-			shape = c.getShape();
-			
-			ns = new NodeState(shape, c.getBorder(), c.getBackground(), false, c.getIcon());
-			
-			if(shape == 4)
-				m = new CircleLabelNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
-			else
-			if(shape == 0)
-				m = new RoundRectLabelNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
-			else
-			if(shape == 3)
-				m = new EllipseNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
-			else
-			if(shape == 1)
-				m = new RoundRectNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
-			else
-				m = new TextNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
-			
-			m.setText(c.getText());
-			m.setNotes(c.getNotes());
-			
-			m.setOnTouchListener(gestureListener);
-			Rect childRect = m.getNodeBounds();
-			RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(childRect.right, childRect.bottom);
-			mparams.leftMargin = this.viewPort.toScreenX(m.getLocationX());
-			mparams.topMargin  = this.viewPort.toScreenY(m.getLocationY());
-			
-			// Each non-root node gets its own EdgeConnector. It is added to the layout before the
-			// node, so the node, added later, is drawn above its connector.
-			m.overlay = new EdgeConnector(this, m, this.viewPort);
-			
-			RelativeLayout.LayoutParams bparams = m.overlay.getRelativeLayoutParams();
-			this.relativeLayout.addView(m.overlay, bparams);
-			
-			m.bringToFront(); parent.bringToFront();
-			this.relativeLayout.addView(m, mparams);
+			pending.add(tree.getChildrens().get(i));
+		
+		while(!pending.isEmpty())
+		{
+			boolean created = false;
+			Iterator<Children> it = pending.iterator();
+			
+			while(it.hasNext())
+			{
+				c = it.next();
+				MindNode parent = getParent(mindNodes, c.getParent());
 				
-			parent.addChild(m);
-			mindNodes.add(m);
+				if(parent == null)
+				{
+					// the parent is still waiting to be created, so this child waits as well
+					if(isPending(pending, c.getParent()))
+						continue;
+					
+					parent = rootNode;
+				}
+				
+				it.remove();
+				mindNodes.add(attachChild(c, parent));
+				created = true;
+			}
+			
+			if(!created)
+				mindNodes.add(attachChild(pending.remove(0), rootNode));
 		}
 		
 		// Only once every node is attached does the root get focus, the gesture handler get the
@@ -197,6 +188,70 @@
 				return node;
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether a child that is still waiting to be created carries the given id.
+	 */
+	private static boolean isPending(ArrayList<Children> pending, int id)
+	{
+		for(Children p : pending)
+			if(p.getId() == id)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the node for a stored child under the given parent, adds its EdgeConnector and the
+	 * node itself to the layout and registers it with the parent. The caller keeps the returned
+	 * node in its list so that later children can find it by id.
+	 */
+	private MindNode attachChild(Children c, MindNode parent)
+	{
+		// The same shape mapping as for the root applies: 4 circle label, 0 round-rect label,
+		// 3 ellipse, 1 round rect, and any other value, such as 2, a text node.
+		int shape = c.getShape();
+		
+		NodeState ns = new NodeState(shape, c.getBorder(), c.getBackground(), false, c.getIcon());
+		
+		MindNode m;
+		
+		if(shape == 4)
+			m = new CircleLabelNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
+		else
+		if(shape == 0)
+			m = new RoundRectLabelNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
+		else
+		if(shape == 3)
+			m = new EllipseNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
+		else
+		if(shape == 1)
+			m = new RoundRectNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
+		else
+			m = new TextNode(DetailOnlineActivity.this, c.getX(), c.getY(), c.getId(), parent, ns, this.viewPort);
+		
+		m.setText(c.getText());
+		m.setNotes(c.getNotes());
+		
+		m.setOnTouchListener(gestureListener);
+		Rect childRect = m.getNodeBounds();
+		RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(childRect.right, childRect.bottom);
+		mparams.leftMargin = this.viewPort.toScreenX(m.getLocationX());
+		mparams.topMargin  = this.viewPort.toScreenY(m.getLocationY());
+		
+		// Each non-root node gets its own EdgeConnector. It is added to the layout before the
+		// node, so the node, added later, is drawn above its connector.
+		m.overlay = new EdgeConnector(this, m, this.viewPort);
+		
+		RelativeLayout.LayoutParams bparams = m.overlay.getRelativeLayoutParams();
+		this.relativeLayout.addView(m.overlay, bparams);
+		
+		m.bringToFront(); parent.bringToFront();
+		this.relativeLayout.addView(m, mparams);
+		
+		parent.addChild(m);
+		return m;
 	}
 	
 	/**
